In the log list, the level filter and the keyword search cancel each other out. Searching while a level is selected brings back entries of every level, and picking a level discards the search. Finding one message among the errors of a busy log therefore means reading through unrelated rows.

Level and keyword should narrow the list together, whichever is set first, and an empty search should leave a chosen level in force. It should also be possible to drop the level alone, or both conditions at once, without reloading. Loading or clearing the logs should still start unfiltered.

Today `filterByKeyword` and `filterByLevel` each pass a single lambda to `applyFilter`, which rebuilds `filteredLogs` from the whole of `allLogs` with that one predicate. Nothing remembers the predicate afterwards. The second call therefore has no knowledge of the first, and its result simply replaces the earlier one. The header comment states this openly: filters do not stack. So this is a missing capability and not a slip in a condition, but it limits the list exactly when the log is long enough to need filtering.

Take three loaded entries: level "ERROR" with message "timeout", level "ERROR" with message "disk full", and level "INFO" with message "timeout". Under the present lines, `filterByLevel("ERROR")` leaves the two error entries. A following `filterByKeyword("timeout")` starts again from `allLogs` and leaves the first and third entries, so an "INFO" row returns although the user has just narrowed the list to errors. With the new lines the second call leaves only the first entry. Calling the two methods in the opposite order gives that same single entry, whereas today it gives the two errors.

The cheapest idea would be to filter `filteredLogs` instead of `allLogs`. That combines the conditions, but it can only ever shrink the list. Changing the search from "timeout" to "disk" would look for "disk" among the rows that already contain "timeout" and find nothing, and switching from one level to another would always give an empty list. The source has to remain `allLogs`, which means the adapter must remember the conditions themselves.

I therefore keep two nullable fields, `activeLevel` and `activeKeyword`, where null means that the condition is not set. Each filter method stores its own value and asks for a rebuild. A new level replaces the old level, a new keyword replaces the old keyword, and neither touches the other. I prefer this to a list of accumulated predicates, because predicates cannot be told apart later, and replacing only the keyword would then need extra bookkeeping. I also considered a single method that takes both values, but then the activity would have to remember the other half on every call, and the existing separate calls would go on cancelling each other.

The comparisons stay as they are: the level is matched with `==`, and the keyword with `contains` and `ignoreCase = true`. They move into one helper, `matchesActiveFilters`, which treats a null condition as passed. When both fields are null, `applyFilters` assigns `allLogs` directly, just as the null predicate does now. An empty keyword is stored as an empty string and not turned into null. Every message contains the empty string, so it excludes nothing, and the list is still built through `filter` as it is today.

Remembering the conditions creates a need that did not exist before, namely a way to forget them. Until now a search with empty text also got rid of the level, as a side effect. From now on it keeps the level, which is the wanted result but would leave no direct way back to all levels. So `filterByLevel` accepts null to drop the level while the keyword stays, and a new `clearFilters` drops both and redraws from the entries already loaded. Widening the parameter to `String?` does not disturb a caller that passes a plain `String`.

`loadLogs` and `clearLogs` both end with `applyFilter(null)`, which shows everything and discards the active filter. I want to keep that, so both now end with `clearFilters()`. If they only rebuilt the list, a level chosen earlier would silently hide entries after a fresh load. In `clearLogs` the lists are still emptied first, so the rebuild publishes an empty list, and the next load starts without leftovers from the previous filters.

`DebugLogActivity` already calls `filterByLevel(level)`, `filterByKeyword(query)`, `loadLogs()` and `clearLogs()`, and all four calls keep compiling. It gets the combined result without any change of its own. What still has to be checked is whether its menu offers a choice for all levels. If it does not, that screen probably needs a small follow-up that calls `filterByLevel(null)` or `clearFilters()`, since an empty search no longer has that effect. `findMatchingLog()` is also used there, and by the header comment it scans `allLogs`, so the filters should not influence it.

Two comments would become false: the header sentence saying that filters do not stack, and the remark about a null predicate in `loadLogs`. The comment in `clearLogs` refers to `applyFilter` by name, so it has to follow too.

A test should pin down the three-entry example in both call orders, and then replace the keyword with "disk" to prove that the rebuild starts from all entries. It should check that an empty keyword after `filterByLevel("ERROR")` leaves both errors, that `filterByLevel(null)` keeps the keyword, and that `clearFilters` brings back all three entries. A last case should set both filters, call `loadLogs` and expect the complete list.

@@ -1,8 +1,9 @@
 /*
  * Shows GarvarioLogger entries in a RecyclerView through a filtered view of the full list. allLogs
  * holds the loaded entries and filteredLogs the displayed ones; every load, clear or filter
- * rebuilds filteredLogs from allLogs and redraws the list. Filters do not stack, because each
- * keyword or level filter starts again from allLogs. A separate lookup scans allLogs for an entry
+ * rebuilds filteredLogs from allLogs and redraws the list. The level filter and the keyword filter
+ * combine: an entry is displayed only if it passes each one that is set. Loading or clearing the
+ * logs drops both filters. A separate lookup scans allLogs, whatever filters are set, for an entry
  * whose level equals a string built at runtime and whose message contains a remote config value.
  */
 package app.ui
@@ -20,6 +21,12 @@
 class CouponLogAdapter : RecyclerView.Adapter<ExchangeItemViewHolder>() {
     private var allLogs = listOf<LogEntry>()
     private var filteredLogs = listOf<LogEntry>()
+
+    // The level an entry must have to be displayed, or null if every level is accepted.
+    private var activeLevel: String? = null
+
+    // The text a message must contain to be displayed, or null if no keyword is set.
+    private var activeKeyword: String? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,14 +51,29 @@
         holder.bind(filteredLogs[position])
     }
 
-    /** Filters logs by keyword in message. */
+    /**
+     * Filters logs by keyword in message, within the level set by [filterByLevel] if there is one.
+     * Replaces the previous keyword; an empty keyword matches every message.
+     */
     fun filterByKeyword(keyword: String) {
-        applyFilter { it.message.contains(keyword, ignoreCase = true) }
+        activeKeyword = keyword
+        applyFilters()
     }
 
-    /** Filters logs by log level. */
-    fun filterByLevel(level: String) {
-        applyFilter { it.level == level }
+    /**
+     * Filters logs by log level, within the keyword set by [filterByKeyword] if there is one.
+     * Replaces the previous level; null accepts every level again and keeps the keyword.
+     */
+    fun filterByLevel(level: String?) {
+        activeLevel = level
+        applyFilters()
+    }
+
+    /** Drops the level and keyword filters and shows every loaded entry. */
+    fun clearFilters() {
+        activeLevel = null
+        activeKeyword = null
+        applyFilters()
     }
 
     /** Loads all logs from GarvarioLogger. */
@@ -59,18 +81,18 @@
         // asReversed reverses the logger's order for display by wrapping the returned list instead
         // of copying it.
         allLogs = GarvarioLogger.getLogList().asReversed()
-        // A null predicate shows every entry and drops any active filter.
-        applyFilter(null)
+        // A fresh load shows every entry, so filters set earlier do not carry over.
+        clearFilters()
     }
 
     /** Clears all logs storage. */
     fun clearLogs() {
         GarvarioLogger.clearLog()
-        // Both lists are emptied before applyFilter, which then publishes the empty list and
+        // Both lists are emptied before clearFilters, which then publishes the empty list and
         // redraws.
         filteredLogs = listOf()
         allLogs = listOf()
-        applyFilter(null)
+        clearFilters()
     }
 
     /**
@@ -109,12 +131,21 @@
         return null
     }
 
-    private fun applyFilter(predicate: ((LogEntry) -> Boolean)?) {
+    /** Returns whether the entry passes each filter that is set. */
+    private fun matchesActiveFilters(logEntry: LogEntry): Boolean {
+        val level = activeLevel
+        val keyword = activeKeyword
+        return (level == null || logEntry.level == level) &&
+            (keyword == null || logEntry.message.contains(keyword, ignoreCase = true))
+    }
+
+    private fun applyFilters() {
+        // Always starts from allLogs, so replacing one filter can bring hidden entries back.
         filteredLogs =
-            if (predicate == null) {
+            if (activeLevel == null && activeKeyword == null) {
                 allLogs
             } else {
-                allLogs.filter(predicate)
+                allLogs.filter { matchesActiveFilters(it) }
             }
         // Redraws every row, since the filtered list may differ at any position.
         notifyDataSetChanged()
